The stored-controller list on the remote login page wires each row's edit button through an anonymous click handler that does all of the page switching inline, casting the parent and the context over and over. That makes onActivate hard to read and the "open the edit page for this controller" step impossible to reuse. Simplify it without changing what the edit button does.

Inside onActivate, each row's edit listener does the whole job of opening the edit page inline. It casts getContext() to LoginActivity twice and parent to ViewSwitcher three times. It stores the row's descriptor as the selected one, looks up the index of the switcher's next view, activates the page object at that index in arrayPages, and then calls showNext. The ordering matters, and the comment above the listener explains why: the edit page reads the selected descriptor in its own onActivate, which has to run before showNext. All of this sits one anonymous-class level deep inside the loop that builds the rows, so the loop is mostly navigation code rather than row construction.

My plan is to pull the navigation into one private method that takes the ControllerDescriptor to edit. The method casts the context and the parent once, into locals, and keeps the same sequence: set the selected descriptor, find the index of getNextView, activate that page, show the next view. The listener body then shrinks to a single call with cell.getControllerDescriptor(). The comment about ordering moves to the method's documentation, because that is where the ordering now lives. The method goes next to connect, the other helper the row listeners call, so both row actions read the same way.

I could also change the parent field to a ViewSwitcher and drop the casts altogether. The constructor receives a ViewGroup, though, and LoginActivity builds this page by passing its pages switcher as that argument. Narrowing the field would move the cast into the constructor and change what the class accepts for no real gain. A single local cast inside the new method is enough. I am also leaving the connect listener alone. It is already a one-line call to connect and has none of this duplication.

Behaviour must stay exactly the same. getContext() inside the anonymous listener already resolved to the enclosing View's context, so calling it in the method gives the same LoginActivity. The order of calls is unchanged, and so is the indexing into arrayPages, which is probably an array of page objects in LoginActivity matching the switcher's children. Take a switcher with the login layout at child 0 and the edit layout at child 1, with child 0 showing. Today, tapping edit on a row for system "Pentair: 01-02-03" selects that descriptor, getNextView returns child 1, arrayPages[1] is activated and the switcher flips to child 1. After the refactor the same tap produces exactly the same calls in the same order.

There is nothing new to test in isolation. The check that matters is the existing flow: tapping edit on a row must still open the edit page already filled with that row's descriptor, and coming back must still rebuild the list. Because the descriptor is passed in as a parameter rather than read from the final cell variable, the method could later be reused from elsewhere without building a cell first.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Opens the edit page for the given descriptor. The edit page reads the selected descriptor in
+	 * its onActivate, which runs before showNext.
+	 */
+	private void showEditPage(ControllerDescriptor cd) {
+		LoginActivity activity = (LoginActivity) getContext();
+		ViewSwitcher switcher = (ViewSwitcher) parent;
+		activity.setSelectedControllerDescriptor(cd);
+
+		int index = switcher.indexOfChild(switcher.getNextView());
+		((IPentSurface) activity.arrayPages[index]).onActivate();
+
+		switcher.showNext();
+	}
+
+	/**
 	 * Rebuilds the rows of the stored controllers, since the edit page may have saved or deleted
 	 * one.
 	 */
@@ -191,18 +206,9 @@
 		for (ControllerDescriptor cd : ControllerListHelper.get(getContext()).getDescriptorList()) {
 			final CellControllerDescriptor cell = new CellControllerDescriptor(getContext(), cd);
 			cell.onActivate();
-			// The edit page reads the selected descriptor in its onActivate, which runs before
-			// showNext.
 			cell.setOnEditListener(new OnClickListener() {
 				public void onClick(View v) {
-					((LoginActivity) getContext()).setSelectedControllerDescriptor(cell.getControllerDescriptor());
-
-					View viewSelect = ((ViewSwitcher)parent).getNextView();
-					int index = ((ViewSwitcher)parent).indexOfChild(viewSelect);
-
-					((IPentSurface) ((LoginActivity) getContext()).arrayPages[index]).onActivate();
-
-					((ViewSwitcher)parent).showNext();
+					showEditPage(cell.getControllerDescriptor());
 				}
 			});
 			cell.setOnConnectListener(new OnClickListener() {
